Right now, whenever the search result list's view is torn down and built again, for example when the tab it sits in is swapped out and back, everything the user loaded is lost. The sticky keyword event arrives again and the search restarts at page 1. Extra pages and the scroll position are thrown away, and the same request goes out again. If the search had found nothing, the user is pushed to the other tab a second time.

A rebuilt view should show exactly what was already loaded, at the same scroll position, without searching again. A genuinely new search event must still start over.

The fragment builds its whole visible state in initView. It creates a new NewAppSearchResultAdapter in initRecyclerView, wires the refresh layout, and then registers with EventBus. Because loadSearchResult is a sticky subscriber, registration immediately delivers the last LoadSearchResultEvent. The handler calls mPresenter.resetSearchInfo and then mPresenter.loadSearchResult, so every registration means page 1 and a new request. onDestroyView unregisters, which pairs correctly with initView. The catch is that the pair runs once per view, not once per fragment. The fragment instance is created once and held by its parent search screen, so its view can be destroyed and recreated many times over its life.

That is the source of the problem. Each rebuild starts with an empty adapter, and the redelivered sticky event wipes the presenter back to page 1. Suppose page 1 brings twenty rows, the user pulls two more pages to reach sixty, and scrolls down to row 45. After a rebuild, the new view shows the first twenty rows from the top and fires the same request again. When the first search found nothing, loadAppSearchList posts a SearchTabChangeEvent. On the rebuild the same empty answer comes back and posts it again, so the user keeps getting pulled away from this tab just by moving around.

The fragment instance outlives its views, so the fix is to keep what was loaded on the fragment itself and put it back into the new adapter. I will keep four pieces of state as fields. The first is a list of the NewSearchBean rows currently shown. The second is the event that produced them. The third is a flag saying whether page 1 has answered for that event. The fourth is the first visible row when the view went away. Plain fields are enough because the goal is surviving view rebuilds inside one fragment instance. Surviving process death would need the beans to be parcelable, and nothing here suggests they are.

The difficult part is telling a redelivery apart from a genuinely new search. Comparing keywords is tempting but wrong. A user who types the same word again and presses search expects a fresh result, and a keyword comparison would quietly swallow that. EventBus stores the posted sticky object and hands that same object to every new registration. A new postSticky brings a new object. So I compare the event by identity against the remembered one. If it is the same object and page 1 has already answered, the handler returns without touching the presenter. Any other event, including a new one with an identical keyword, goes the old way.

I require page 1 to have answered before skipping, and that matters. If the view is rebuilt while the first request is still in flight, the answer may never reach the new view. The presenter probably detaches its view in step with the fragment's view lifecycle, but that still has to be checked. In that case I would rather repeat the search, as today, than risk an empty screen that never fills. Once an answer has arrived, nothing is lost by skipping.

For a new event, the handler resets the kept state before resetting the presenter. It remembers the event, clears the flag and the kept rows, and sets the scroll position back to zero. An event with an empty keyword still returns early, exactly as today. It leaves the current results and the kept state alone, so the "empty keyword leaves the current results as they are" promise also holds for a later rebuild. One detail follows from this. mKeyword is overwritten with the empty keyword before that early return, so the restore path must take its keyword from the remembered event, not from mKeyword.

Restoring happens in a new private method called from initView. It runs after initRecyclerView and initSmartRefreshLayout, because it needs the adapter, and before registration, because the sticky event delivered at registration expects the restored list to be there already. It does nothing until page 1 has answered. Otherwise it gives the adapter the keyword and a copy of the kept rows, and scrolls to the remembered row if that row is inside the list.

The copy is deliberate. setNewData adopts the list it is given as the adapter's own data, and addData later appends to it. If the kept list were handed over directly, every load-more row would land in it twice: once through the adapter and once through my own add.

When page 1 answered with nothing, the restore sets the keyword and stops. The fresh adapter has no data, so it shows the empty view set up in initRecyclerView, with its "查看更多结果" link to the other tab. That replaces the repeated automatic tab switch with a visible choice.

loadAppSearchList marks that page 1 has arrived whenever it gets past its finishing-activity guard. In the non-empty branch it replaces the kept rows with the new list and resets the remembered scroll row, since a fresh page 1 shows from the top. In the empty branch it leaves the kept rows alone. That mirrors the adapter, which today also keeps its old data when a refresh comes back empty and the tab switches. A pull-to-refresh goes through the same path, so the kept state follows it. I also correct the comment about empty results: a restored view now shows the empty view instead of switching. showMoreSearchResultSuccess builds each NewSearchBean once and appends it both to the adapter and to the kept list, so every loaded page survives a rebuild. Its finish call and the type 0 wrapping stay as they are.

The scroll position has to be read in onDestroyView before super.onDestroyView runs, because the base class probably unbinds the views there. The read uses findFirstVisibleItemPosition on the LinearLayoutManager that initRecyclerView installs. It clamps NO_POSITION to zero and checks for a null list. Dismissing the dialog and unregistering stay after super, in the same order as today.

One thing I am leaning on is that the presenter outlives the view. It is created by createPresenter on the fragment, and the base class most likely builds it once per fragment. If so, its stored keyword and page carry on, and a load-more after a restore fetches the page after the last one shown. If the presenter turned out to be rebuilt per view, load-more after a restore would need extra work, so that should be confirmed. The load-more footer also starts open after a rebuild even if the last page was empty. A gesture there just fetches another empty page and closes it again, which is harmless.

Under the new code, the sixty-row example rebuilds with all sixty rows, scrolled to row 45, with no request sent. The empty-result example rebuilds on the empty view without leaving the tab. Tests should pin down several things. Redelivering the identical event object after page 1 has answered must not call resetSearchInfo or loadSearchResult. A new event object with the same keyword must search again and clear the kept rows. An empty-keyword event must leave both the list and the kept state unchanged. Load-more rows must appear exactly once after a rebuild. A rebuild before page 1 answers must search again. The class header comment gets a sentence describing all of this so it stays accurate.

@@ -5,6 +5,9 @@
  * and showMoreSearchResultSuccess for later pages. When nothing is found, or the user taps the
  * query-more button or the empty view's link, the fragment posts a SearchTabChangeEvent so another
  * tab takes over. EventBus registration happens in initView and is undone in onDestroyView.
+ * Rows already loaded are kept on the fragment together with the event that found them, so a
+ * rebuilt view shows them again at the same scroll position, and the sticky event redelivered on
+ * registration does not start that search over. A newly posted event always searches again.
  */
 package com.evnevan.main.bookshelf.search.searchresult;
 
@@ -56,6 +59,16 @@
     private String mKeyword;
     private List<String> positionList = new ArrayList<>();
     private TransCodeLoadingDialog dialog;
+    // Rows currently shown for mHandledEvent, kept on the fragment so a rebuilt view can show them
+    // again without searching once more.
+    private final List<NewSearchBean> mLoadedResults = new ArrayList<>();
+    // The event whose search filled mLoadedResults; a sticky event is redelivered as this same
+    // object each time the fragment registers again.
+    private LoadSearchResultEvent mHandledEvent;
+    // True once page 1 has answered for mHandledEvent, even when it brought nothing.
+    private boolean mFirstPageArrived;
+    // First visible row when the previous view went away.
+    private int mFirstVisiblePosition;
 
     @Override
     protected int getContentView() {
@@ -69,6 +82,9 @@
         dialog = new TransCodeLoadingDialog(getContext());
         initRecyclerView();
         initSmartRefreshLayout();
+        // A view rebuilt for this fragment shows what was already loaded; the sticky event
+        // delivered on registration below then recognises it and does not search again.
+        restoreLoadedResults();
         // Registering last matters because a sticky event is delivered right on registration, and
         // its handler needs the adapter and the presenter's keyword setup already in place.
         EventBus.getDefault().register(this);
@@ -114,6 +130,37 @@
         mRvSearchList.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the rows kept from the previous view into the new adapter. Nothing happens before page
+     * 1 of a search has answered.
+     */
+    private void restoreLoadedResults() {
+        if (mHandledEvent == null || !mFirstPageArrived) return;
+        mAdapter.setKeyword(mHandledEvent.getKeyword());
+        if (mLoadedResults.isEmpty()) {
+            // The search found nothing and already switched tabs once; the empty view with its
+            // link to the other tab stands in for a second switch.
+            return;
+        }
+        // A copy, because the adapter adopts the list it is given and addData appends to it.
+        mAdapter.setNewData(new ArrayList<>(mLoadedResults));
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mLoadedResults.size()) {
+            mRvSearchList.scrollToPosition(mFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * Must run before the views are unbound, so the next view can scroll back to the same row.
+     */
+    private void rememberFirstVisiblePosition() {
+        if (mRvSearchList == null) return;
+        RecyclerView.LayoutManager layoutManager = mRvSearchList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            mFirstVisiblePosition = Math.max(position, 0);
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -133,12 +180,24 @@
 
     /**
      * Sticky, so an event posted before this fragment registered is still delivered, on the main
-     * thread; an empty keyword leaves the current results as they are.
+     * thread; an empty keyword leaves the current results as they are. The same event object
+     * delivered again after its page 1 has answered is ignored, because a rebuilt view has
+     * already had those results restored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void loadSearchResult(LoadSearchResultEvent event) {//接收搜索关键词
+        if (event == mHandledEvent && mFirstPageArrived) {
+            // Redelivered on registration of a rebuilt view; searching again would only throw
+            // away the pages already loaded.
+            return;
+        }
         mKeyword = event.getKeyword();
         if (TextUtils.isEmpty(mKeyword)) return;
+        // A new event starts over: whatever was kept belongs to the previous search.
+        mHandledEvent = event;
+        mFirstPageArrived = false;
+        mLoadedResults.clear();
+        mFirstVisiblePosition = 0;
         // Must run before loadSearchResult: it stores the keyword and sets page 1, and
         // loadSearchResult reads the page when called, so the answer goes to loadAppSearchList and
         // replaces the list.
@@ -164,12 +223,19 @@
         if (getActivity() == null || getActivity().isFinishing() || mAdapter == null) return;
         // Page 1 ends a pull-to-refresh and opens paging again for this result.
         mSmartRefreshLayout.finish(0, true, false);
-        // An empty merged result switches tabs instead of showing the empty view. Only page 1
-        // comes here; later pages go to showMoreSearchResultSuccess.
+        mFirstPageArrived = true;
+        // An empty merged result switches tabs instead of showing the empty view; only a view
+        // rebuilt afterwards shows the empty view. Only page 1 comes here; later pages go to
+        // showMoreSearchResultSuccess.
         if (appSearchResultEntityList.isEmpty()) {
             EventBus.getDefault().post(new SearchTabChangeEvent());
         } else {
             mAdapter.setNewData(appSearchResultEntityList);
+            // Kept like the adapter's list, so a refresh replaces both and an empty refresh
+            // leaves both as they were.
+            mLoadedResults.clear();
+            mLoadedResults.addAll(appSearchResultEntityList);
+            mFirstVisiblePosition = 0;
         }
     }
 
@@ -178,7 +244,10 @@
         // Each app book is wrapped with type 0, the same as app books on page 1, so appended rows
         // look like the first page.
         for (SearchResultEntity entity : list) {
-            mAdapter.addData(new NewSearchBean(entity, null, 0));
+            NewSearchBean bean = new NewSearchBean(entity, null, 0);
+            mAdapter.addData(bean);
+            // Appended to the kept rows too, so a rebuilt view restores every page loaded.
+            mLoadedResults.add(bean);
         }
         // Same call as in loadAppSearchList but with 1, and its last argument is true only when
         // this page brought no books.
@@ -187,6 +256,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super unbinds the views; the next view scrolls back to this row.
+        rememberFirstVisiblePosition();
         super.onDestroyView();
         // Unregistering here pairs with initView, so a later search event never reaches a fragment
         // whose views are gone.
